The sector list test only ever opens the page with a tab_index of 1, so nothing shows that the page follows the index it is given. A page that always landed on its second tab, or that served the concept list on both tabs, would still pass. Please cover the first tab as well: opening with index 0 must select the first page, and that page must show none of the concept sectors we expect on the second. The existing checks on the concept list and on opening the detail from a row must stay as strict as they are.

The one test here builds PlateListActivity with a tab_index extra fixed at 1, asserts that the pager's current item is 1, compares the visible sector names with a fixed set of six codes, and taps a row. Each of those checks is sound, but they all look at a single value of the extra. The extra is the interesting input of this page, because it decides which category the user lands on, and a single sample cannot tell "the page follows the index" from "the page always shows its second tab".

Two faulty pages make the gap concrete. Suppose the activity ignores the extra and always selects item 1. Today the assertion compares 1 with 1 and passes. Once the page is also opened with 0, the same assertion compares 0 with 1 and fails. Now suppose the pager selects the right item but the first page asks for the concept list by mistake. Today nobody looks at the first page, so that passes. With the new case, its names include BK0493 and the others, and the check that the two sets share nothing fails.

The steps needed for index 0 are the same as for index 1: let the quote socket log in, build the activity, wait for the list, find the rows, and read the names. Copying them into a second test would duplicate the two settle calls and the long cast expression, and the comments explaining them would have to be kept in step. So I turn the existing statements into three small private helpers and let both tests call them. openOnTab takes the index, shownRows finds the content recycler, and sectorNames reads the name cells.

I put the current-item assertion inside openOnTab, written against the index that was passed in. For index 1 that is exactly the check made today, and for index 0 it is the first half of what is wanted. Keeping it in the helper also means that no later test can open the page on some tab and forget to confirm it got there. The price is that a helper contains an assertion, which I find acceptable in a test class this small.

The six codes are now needed twice, once for equality and once for the absence check, so they become a constant, CONCEPT_SECTORS. The concept test still compares complete sets with assertEquals, so a missing or an extra code fails as before. The tap on the first row and the two assertions about the started intent stay where they are, in the concept test. That test also keeps its name, so anything that selects it by name goes on working.

For the first tab I considered listing its expected codes and demanding equality, as the concept test does. That would be the stronger check, but I do not know from this test what the stub servers return for that category, and inventing codes would be worse than leaving them out. Asserting that the names and CONCEPT_SECTORS are disjoint rests only on data the test already vouches for. Collections.disjoint says that directly, and the failure message prints the names that were found.

This leaves one honest limit. An empty first page also passes the disjoint check, because an empty set shares nothing with any other. I note that in a comment beside the assertion so that nobody reads more into it. Whether the stub servers serve a list for that tab still has to be checked. If they do, the natural follow-up is to replace the absence check with the exact set of codes.

shownRows reads the pager's child 0, and the comment on that line says that the current page is added first. With index 1 this picks the second page, since it is the current one when the pager fills. By the same rule index 0 picks the first page, so the helper needs no index of its own. It would not hold for a test that switches tabs after opening, because the child order would then no longer follow the current item. That is why I open a fresh activity for each index and do not move the pager within one test.

I also thought about a case with no tab_index extra at all. The page probably falls back to its first tab, but that default is nowhere stated in this test, and pinning a guess could freeze behaviour that nobody chose. I leave it out. The two explicit indexes are what callers can ask for by number, and they are enough to catch an index that is ignored or mixed up.

The remaining cost is time and shared state. Every call to openOnTab settles for 1500 and then 3000, so the second test adds another round of both waits. I keep the values as they are, because the comments tie them to the socket login and to the list response. The file's opening comment says that the page is opened on its second tab, which is no longer the whole story, so I reword it to describe both tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the sector list page under Robolectric against the local stub servers. It opens the page
- * on its second tab, waits for the list to arrive, reads the sector names from the rows of the
- * first pager child, and checks that tapping a row starts the quote detail host. The servers start
+ * on the tab the intent names, waits for the list to arrive and reads the sector names from the
+ * rows of the first pager child. The second tab must list the concept sectors, and tapping a row
+ * there must start the quote detail host. The first tab must list none of them. The servers start
  * once per class. After each test the Weex bundle manager is unregistered from the event bus, so
  * its registration does not outlive the test.
  */
@@ -32,16 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All sectors of a category, as the sector page's "更多" opens them (tab_index 1 = concepts). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class PlateListActivityTest {
+
+    /** The concept sectors expected on the second tab, and on no other. */
+    private static final Set<String> CONCEPT_SECTORS = new HashSet<>(
+            Arrays.asList("BK0493", "BK0891", "BK0900", "BK1036", "BK0596", "BK0896"));
 
     /**
      * Runs once for the whole class, so the servers are up before any activity is built.
@@ -56,30 +64,49 @@
         BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
     }
 
-    @Test
-    public void conceptTabListsTheServedConceptSectorsAndRowOpensDetail() {
+    /**
+     * Opens the page with the given tab_index, waits for its list and checks that the pager
+     * landed on that tab.
+     */
+    private static Activity openOnTab(int tabIndex) {
         LocalServers.settle(1500); // the app's quote socket logs in first: the page sends its list request once, unqueued
         Activity activity = Robolectric.buildActivity(PlateListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlateListActivity.class).putExtra("tab_index", 1)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PlateListActivity.class).putExtra("tab_index", tabIndex)).setup().get();
         // This second wait lets the list response come back and the rows bind before the view tree
         // is read.
         LocalServers.settle(3000);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The tab_index extra of 1 must select the pager's second page.
-        assertEquals(1, pager.getCurrentItem());
+        // The tab_index extra counts from 0, like the pager's own pages.
+        assertEquals(tabIndex, pager.getCurrentItem());
+        return activity;
+    }
+
+    /** The rows of the tab the page was opened on. */
+    private static RecyclerView shownRows(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         View page = pager.getChildAt(0); // the current page is added first
         // Rows live in the ExcelLayout's content recycler, and the first child of each row holds
         // the name cell.
-        RecyclerView rows = ((ExcelLayout) page.findViewById(R.id.quote_list_linkageScrollView)).getContentRecycler();
+        return ((ExcelLayout) page.findViewById(R.id.quote_list_linkageScrollView)).getContentRecycler();
+    }
+
+    private static Set<String> sectorNames(RecyclerView rows) {
         Set<String> names = new HashSet<>();
         // Only rows attached as children are read, so the names are those the w360dp-h760dp window
         // shows. Collecting them into a set makes the check independent of row order.
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void conceptTabListsTheServedConceptSectorsAndRowOpensDetail() {
+        Activity activity = openOnTab(1);
+        RecyclerView rows = shownRows(activity);
         // Six concept sectors are expected and compared as a set, so a change in ranking does not
         // break the test.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("BK0493", "BK0891", "BK0900", "BK1036", "BK0596", "BK0896")), names);
+        assertEquals(CONCEPT_SECTORS, sectorNames(rows));
 
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         // The detail opens through the generic empty host activity, with the fragment class passed
@@ -88,4 +115,12 @@
         assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
         assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
     }
+
+    @Test
+    public void firstTabListsNoConceptSectors() {
+        Set<String> names = sectorNames(shownRows(openOnTab(0)));
+        // This only rules out the concept list on the wrong tab; an empty list passes as well.
+        assertTrue("concept sectors on the first tab: " + names,
+                Collections.disjoint(CONCEPT_SECTORS, names));
+    }
 }
